Refreshing the programme guide keeps piling up rows. The repository can only append programmes to EPGModel. Nothing removes the ones already stored for a connection, and there is no way to drop programmes that have already ended. Each refresh of a connection's guide therefore stores every programme again, and past programmes are never cleared.

The repository should be able to:
- swap one connection's guide for a fresh one as a single all-or-nothing step, so a failed download leaves the previous guide intact;
- clear a connection's guide;
- remove a connection's programmes that ended before a given time.

Plain appending must keep working exactly as it does now.

Today the only EPG write is saveProgrammes. It compiles one INSERT INTO EPGModel statement and begins a transaction. It then binds the six values of each programme and runs the insert, and it commits only if every insert succeeded. Nothing in the repository ever deletes from EPGModel. Downloading the guide for a connection again, which is what a periodic refresh does, leaves the earlier rows in place and adds the new ones beside them.

Here is a concrete case. Three programmes for connection 5 are saved once, and the same three are saved again on the next refresh. Under the present lines EPGModel then holds six rows for connection 5, and every programme appears twice in whatever reads the guide. The download service reaches the repository through initialize and calls saveProgrammes with the list it fetched, so this is the path that duplicates.

A caller could try to work around this with a DAO delete followed by saveProgrammes. That splits the refresh across two transactions. If the inserts then fail, the delete has already committed and the connection is left with no guide at all. The delete has to run inside the same transaction as the inserts.

The transaction saveProgrammes opens already gives me this. So I turn its body into one private worker, writeProgrammes. It takes the programmes plus an optional connection id whose rows are deleted first. saveProgrammes passes null and behaves exactly as before. A new public replaceProgrammes passes the connection id. The compiled statement, the binding loop, the setTransactionSuccessful call and the finally that ends the transaction and closes the statement all stay where they are. Only the conditional delete goes in, right after beginTransaction, before the first insert.

I prefer one shared worker over a second copy of the loop. The binding comments and the close-after-endTransaction ordering are careful, and two copies would drift apart. I also considered making saveProgrammes itself delete the connection's old rows. I don't want that, for three reasons:
- Its contract is plain append, and tests call it with lists built for the purpose, probably expecting exactly those rows to be added.
- One list may carry programmes of several connections.
- A silent change in what the method deletes is the kind of difference a caller would not expect.

So append stays the default and replacement is explicit.

With the new method, the same refresh of connection 5 first deletes the three stored rows and then inserts three. After the second call the table holds three rows for connection 5. Rows of other connections are untouched, because the delete is limited by "connection_id = ?" bound to that one id. The where clause is the same one updateAccountInfo uses for XstreamUserInfoModel.

replaceProgrammes does not rewrite or check the connectionId inside each programme. The programmes are still bound with their own connectionId, exactly as saveProgrammes binds them. A caller that passes programmes of another connection gets those rows stored under that other connection while connection_id's old rows are deleted. The method comment says callers set the programmes' connectionId to the id they pass. I don't add a comparison, because EpgProgramme's field types are outside this class.

For rollback, the key point is that the delete sits inside the try whose finally calls endTransaction. If any insert throws, setTransactionSuccessful is never reached, the whole transaction rolls back, and the deleted rows come back. A failed refresh therefore leaves the old guide as it was. The existing comment only speaks of programmes not being kept, so I extend it to cover the restored rows.

The empty-list case needs care too. For saveProgrammes an empty list still commits nothing. For replaceProgrammes an empty list commits only the deletion, which leaves the connection with no programmes. That is the honest meaning of replacing a guide with an empty one, and the comment says so.

Two smaller writes round out the feature. The first is deleteProgrammes(connectionId). It runs a plain delete for one connection, for example when a connection is removed, and returns the row count that SQLiteDatabase.delete gives. The second is deleteProgrammesEndedBefore(connectionId, time), which deletes rows of the connection whose end_time is less than time. Take one programme that ended twenty minutes before now and one that ends forty minutes after now. Called with now, the method deletes only the first and returns 1. A programme running at that moment has an end_time at or after now, so it stays.

The comparison is strict, so a row whose end_time equals time is kept. The arguments go in as strings, the way updateAccountInfo passes its id. end_time is probably an integer column, since the guide is built from millisecond times. SQLite applies numeric affinity to the bound text when comparing it with such a column, so the comparison is numeric rather than textual.

The header comment describes the class's writes, so it gets one sentence about replacing, clearing and pruning. The saveProgrammes comment now also says that existing rows stay, which is the behaviour that makes replaceProgrammes necessary.

Nothing existing changes for callers. getInstance, initialize, the constructor, the account methods and saveProgrammes keep their signatures and results, and DATABASE_NAME is untouched. writeProgrammes is private and only regroups code. The statement is still compiled before beginTransaction, so a failing compile still happens before any transaction exists, as now.

A test should pin down four things:
- Replacing a connection's guide twice leaves exactly the second list's rows.
- Rows of another connection survive a replace.
- A replace whose insert throws keeps the original rows.
- Pruning with a cutoff removes only rows with an end_time below it, including the boundary case where end_time equals the cutoff and the row stays.

@@ -2,7 +2,8 @@
  * Holds the single app database, created on the first getInstance call. The constructor builds
  * AppDatabase_Impl on the application context and also publishes it as AppDatabase.instance.
  * Beside the DAOs, it writes account rows through ContentValues and inserts EPG programmes in bulk
- * with one compiled statement inside one transaction.
+ * with one compiled statement inside one transaction. It can also replace the programmes of one
+ * connection in that same transaction, delete them, or delete those that have already ended.
  */
 package app.guide;
 
@@ -85,12 +86,47 @@
         return values;
     }
 
-    // Stores the programmes in EPGModel, in one transaction.
+    // Stores the programmes in EPGModel, in one transaction. Rows already stored stay, so saving
+    // the same guide again stores each programme a second time.
     public void saveProgrammes(List<EpgProgramme> programmes) {
+        writeProgrammes(null, programmes);
+    }
+
+    /**
+     * Replaces the stored guide of one connection: its EPGModel rows are deleted and the
+     * programmes inserted in the same transaction, so a failed insert keeps the old guide. An
+     * empty list leaves the connection with no programmes. The programmes are stored with their
+     * own connectionId, which callers set to connectionId.
+     */
+    public void replaceProgrammes(long connectionId, List<EpgProgramme> programmes) {
+        writeProgrammes(connectionId, programmes);
+    }
+
+    // Deletes every stored programme of the connection and returns the number of rows deleted.
+    public int deleteProgrammes(long connectionId) {
+        return database.getDatabase().delete("EPGModel", "connection_id = ?",
+                new String[]{String.valueOf(connectionId)});
+    }
+
+    // Deletes the programmes of the connection whose end_time is before time, keeping the ones
+    // still running or upcoming, and returns the number of rows deleted.
+    public int deleteProgrammesEndedBefore(long connectionId, long time) {
+        return database.getDatabase().delete("EPGModel", "connection_id = ? AND end_time < ?",
+                new String[]{String.valueOf(connectionId), String.valueOf(time)});
+    }
+
+    // Inserts the programmes in one transaction; when replacedConnectionId is not null, the rows
+    // of that connection are deleted first, in the same transaction.
+    private void writeProgrammes(Long replacedConnectionId, List<EpgProgramme> programmes) {
         final SQLiteDatabase db = database.getDatabase();
         final SQLiteStatement insert = db.compileStatement("INSERT INTO EPGModel (connection_id, programme_title, programme_desc, epg_channel_id, start_time, end_time) VALUES (?,?,?,?,?,?)");
         db.beginTransaction();
         try {
+            if (replacedConnectionId != null) {
+                // The same rows deleteProgrammes removes, but rolled back together with the inserts.
+                db.delete("EPGModel", "connection_id = ?",
+                        new String[]{String.valueOf(replacedConnectionId)});
+            }
             for (EpgProgramme programme : programmes) {
                 final Object[] args = {programme.connectionId, programme.programmeTitle, programme.programmeDesc,
                         programme.epgChannelId, programme.startTime, programme.endTime};
@@ -105,7 +141,8 @@
                 insert.executeInsert();
             }
             // Without this call endTransaction rolls back; if any insert throws, none of the
-            // programmes are kept. An empty list commits nothing.
+            // programmes are kept and the rows deleted for a replaced guide come back. An empty
+            // list commits nothing when saving, and only the deletion when replacing.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
